When a shopper marks or unmarks a favourite, the screen cannot always tell how it ended. If the server accepts the change but the local wishlist write fails, the task result looks like a full success. If the request itself fails, no task result arrives at all, only a reload of the wishlist ids. Callers should be able to ask for a precise ending: added, removed, accepted by the server but not stored locally, refused by the server, or failed. This must be optional, and callers who do not ask for it must see exactly what they see today.

The request can end in more ways than a caller can observe. A success flag of "1" leads to a local write and a task result carrying false, any other answer leads to a task result carrying true with the server message, and an `ApolloException` leads to a printed stack trace and a reload of the ids. A screen that wants to show "saved", "refused" or "try again" has to guess in several of these cases.

The first gap is in `onSuccess`. The DAO call sits in a try whose catch for `Throwable` is empty, and the next statement posts `HyperStoreTaskResult(false)` regardless. Take a nonzero `status` such as 1, product id "42", a success flag of "1", and an `addWishListItem` that throws. Today the task result carries false, exactly as it does when the row is written. The ids are then reloaded and probably lack "42", so the user sees a success followed by an icon that does not change, with nothing to explain it.

The second gap is in the failure callbacks. With the same product and a dropped connection, `onError` posts nothing to `taskResult`, and its own comment says so. `somethingWentWrong` has an empty body, so nothing comes out of that path either. An observer waiting for the task result simply keeps waiting; the only hint is a refreshed id list that may look the same as before.

The obvious repair would be to post a true task result from `onError` and after a failed local write. I don't want that as the default, because existing observers may react to every task result, for instance by showing its message, and they would start reacting to cases they have never received. A boolean with a message also cannot separate "the server has it but this device does not" from "the server said no", which call for different responses on screen. So the existing results stay as they are, and the finer information goes through a separate, optional channel.

That channel is a nullable `MutableLiveData` named `favoriteOutcome`, in the same style as `taskResult` and `loadingData`. A lambda would work too, but it would leave each caller to think about which thread it runs on, whereas `postValue` is already how this class reports everything else. The value is a small enum, `FavoriteOutcome`, with `ADDED`, `REMOVED`, `SERVER_ONLY`, `REJECTED` and `FAILED`. I leave the server message out of it, since the rejected branch already hands that over in the task result.

The new parameter goes last in the constructor and defaults to null, so Kotlin callers that pass today's arguments still compile and nothing extra is posted for them. Java code does not see Kotlin defaults, and I haven't checked whether anything constructs this class from Java, so I also put `@JvmOverloads` on the constructor. That keeps the old argument list available as a real constructor and costs only the explicit `constructor` keyword.

In `onSuccess` the neatest form is to let the try be an expression. The add branch yields `ADDED`, the remove branch yields `REMOVED`, and the catch yields `SERVER_ONLY`. This way the outcome cannot claim a local write that threw, because the value is only produced after the DAO call returns. In the example above, the task result still carries false, and `favoriteOutcome` now receives `SERVER_ONLY`. When the insert works it receives `ADDED`, and with `status` 0 and a working delete it receives `REMOVED`.

`REMOVED` means that the delete call returned without throwing, not that a row was there beforehand. I think that is the right meaning: the user asked for the product not to be a favourite, and afterwards it isn't. The catch remains as broad as it is now, so a local failure still doesn't escape from the callback; it only stops being invisible to someone who asks.

For `onError` and `somethingWentWrong` a single `FAILED` is enough. In neither case does this class know whether the server applied the mutation, so the enum comment says the server state is unknown rather than promising that nothing changed. With the dropped connection above, `onError` posts `FAILED` and then reloads the ids as before. Whether the base class can call both methods for one request still has to be checked, but two posts of the same value would do no harm.

One limit comes with `LiveData`: it keeps its last value, and quick successive posts can collapse into one. A caller that shares a single instance between two products could therefore miss an outcome or see an old one, so a fresh instance per request is the safer use. Some comments need mending as well. The one after the try says the throwable is ignored, which is no longer the whole story, and the one in `onError` says that only the ids are refreshed. The header should mention the optional outcome too.

Tests should pin down the five endings with a fake DAO: add, remove, a throwing DAO, a flag other than "1", and a call to `onError`. For the throwing DAO the important assertion is the pair, a task result carrying false together with `SERVER_ONLY`, since that shows the old signal is untouched. For `onError` the test should check that `taskResult` still receives nothing while the outcome is `FAILED`. A last case should build the object without the new argument and confirm that the task results match today's.

@@ -5,6 +5,10 @@
  * user ids, and zero removes it by product id. The task result then carries false; otherwise it
  * carries true with the server message. After success, failure or error, getWishListIds reloads
  * wishListStatus, so observers see the ids as stored rather than as requested.
+ *
+ * A caller that needs to know exactly how the request ended can pass favoriteOutcome. It separates
+ * a change that was stored in both places from one that only the server holds, and it also reports
+ * refusals and failed requests. Without it, nothing but the results above is posted.
  */
 package com.sylarel.snappy.hyperstore.base
 
@@ -18,7 +22,7 @@
 import com.sylarel.snappy.hyperstore.utils.HyperStoreConstant
 import com.sylarel.snappy.quizpoll.appsync.BaseApiErrorType
 
-class HyperStoreBaseViewModelMarkProductFavoriteClosure(
+class HyperStoreBaseViewModelMarkProductFavoriteClosure @JvmOverloads constructor(
     private val viewModel: HyperStoreBaseViewModel,
     private val status: Int,
     private val productId: String,
@@ -28,12 +32,36 @@
     private val markFavMutation: SetWishlistDataMutation,
     apolloMutation: Mutation<SetWishlistDataMutation.Data, SetWishlistDataMutation.Data, SetWishlistDataMutation.Variables>,
     requestName: String,
-    requestKey: String
+    requestKey: String,
+    private val favoriteOutcome: MutableLiveData<FavoriteOutcome>? = null
 ) : CoreMutationCallBack<SetWishlistDataMutation.Data, SetWishlistDataMutation.Variables>(
     apolloMutation,
     requestName,
     requestKey
 ) {
+    /**
+     * How a request to mark or unmark a product ended.
+     */
+    enum class FavoriteOutcome {
+        /** The server accepted the favourite and it was written to the local table. */
+        ADDED,
+
+        /** The server accepted the removal and the local delete went through. */
+        REMOVED,
+
+        /**
+         * The server accepted the change, but the local write failed. The reloaded wishlist ids
+         * may therefore not show it.
+         */
+        SERVER_ONLY,
+
+        /** The server answered without the success flag; its message is in the task result. */
+        REJECTED,
+
+        /** The request failed, so it is unknown whether the server applied the change. */
+        FAILED
+    }
+
     override fun isValidResponse(response: SetWishlistDataMutation.Data): Boolean {
         // Returning true means no response is rejected at this stage.
         return true
@@ -45,7 +73,7 @@
         isContentUpdated: Boolean) {
 
         if (response.setWishlistData()?.success() == "1") {
-            try {
+            val storedOutcome = try {
                 // Any nonzero status, not just 1, counts as adding; a null user id is stored as
                 // "-1".
                 if (status != 0) {
@@ -57,18 +85,22 @@
                         HyperStoreConstant.Rest.userId ?: "-1"
                     )
                     )
+                    FavoriteOutcome.ADDED
                 } else {
                     // Removal is keyed by product id alone, without page, app or user.
                     viewModel.wishListDao.removeWishListItem(productId)
+                    FavoriteOutcome.REMOVED
                 }
             }catch (ex:Throwable){
-
+                FavoriteOutcome.SERVER_ONLY
             }
-            // The DAO write is inside a try that ignores every Throwable, so this result is posted
-            // even when the local write failed.
+            // The task result reflects only the server's answer, so it is posted even when the
+            // local write failed. That case is told apart by favoriteOutcome alone.
             taskResult?.postValue(HyperStoreBaseViewModel.HyperStoreTaskResult(false))
+            favoriteOutcome?.postValue(storedOutcome)
         } else {
             taskResult?.postValue(HyperStoreBaseViewModel.HyperStoreTaskResult(true, response.setWishlistData()?.msg()))
+            favoriteOutcome?.postValue(FavoriteOutcome.REJECTED)
         }
 
         // This runs in both branches, so the wishlist ids are reloaded even after a server-side
@@ -83,11 +115,14 @@
         isFromCache: Boolean
     ) {
         e.printStackTrace()
-        // No task result is posted on error; only the wishlist ids are refreshed.
+        // No task result is posted on error. The failure is reported through favoriteOutcome, if
+        // the caller passed one, and the wishlist ids are refreshed.
+        favoriteOutcome?.postValue(FavoriteOutcome.FAILED)
         viewModel.getWishListIds(wishListStatus)
     }
 
     override fun somethingWentWrong() {
+        favoriteOutcome?.postValue(FavoriteOutcome.FAILED)
     }
 
     override fun onLoadingStart() {
